The channel list forgets which channel the user picked. Tapping a card tells the owning screen, but the row looks the same afterwards. The screen also cannot ask the adapter which channel is current or mark one as current, for example when it comes back to the menu.

The adapter should remember one selected channel, with at most one selected at a time. A tap should select the tapped row. The owning screen should be able to set, read and clear the selection. The row's selected state should be exposed so the item layout can style it.

A full reload of the list starts again with nothing selected.

Today the adapter binds each row from the list, looking up a drawable and setting the title. It then puts the same click handler on both the row view and the card. Each handler calls listener.onChannelClicked with the channel captured at bind time. Nothing about the tap stays in the adapter. Once the listener returns, the row is drawn exactly as before, and no other row can tell a channel was chosen.

That is the gap. A channel menu normally shows which channel is current. The owning activity implements OnChannelsActivitiesListener and fills the adapter through refresh, but it has nothing to mark a row with. It also has no way to read back what was last picked. The adapter is the only place that knows which row sits at which position, so it should hold the selection.

I plan to keep a single selectedPosition field, initialised to RecyclerView.NO_POSITION. A position, not a Channel reference, fits what the adapter already works with: getItemCount, channels.get(position) and the notify calls all speak in positions. A Channel reference would also rely on Channel's equality, which I would rather not depend on from here. In onBindViewHolder, the row gets holder.itemView.setActivated(position == selectedPosition). Activated, and not selected or focused, is the state meant for "this is the current item in a list". A ViewGroup passes it down to its children, so the card, image and title all pick it up. How it looks belongs to the item layout's state lists, which probably still need an activated entry. The adapter's job is to report the state correctly on every bind, including resetting it to false on recycled rows.

For taps, both handlers now go through one private method, onRowClicked, so the two click areas cannot drift apart. It reads holder.getAdapterPosition() at tap time rather than reusing the bind-time position. The bind-time value can be stale after the list changes, while the holder's current position is what the selection has to match. If that call returns NO_POSITION, the row is mid-update. In that case I leave the selection alone instead of clearing it, but the listener is still called with the captured channel. Callers keep getting exactly what they get today, and the selection is simply recorded before that call.

Changing the selection goes through selectPosition. It does nothing when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, skipping whichever is NO_POSITION. That rebinds at most two rows instead of the whole list, and it guarantees that only one row is ever activated. Calling notifyDataSetChanged here would be simpler, but it would throw away item animations and rebind every visible row for a one-row change.

The public side has three methods. setSelectedPosition accepts any int and treats anything outside 0 to channels.size() - 1 as clearing the selection, so the screen can pass NO_POSITION or a stale index without a crash. getSelectedPosition returns the stored value. getSelectedChannel returns the channel at that position, or null when nothing is selected. None of this touches the listener interface, so the activity's onChannelClicked and its constructor call compile unchanged.

refresh replaces the whole list, so an old position would point at whatever item now happens to sit there. I reset selectedPosition to NO_POSITION before notifyDataSetChanged. A screen that wants to keep the selection across a reload calls setSelectedPosition afterwards. Its javadoc says so.

Some examples, assuming a list of three channels. Under the present lines, tapping the second card calls onChannelClicked with that channel, and every row stays unactivated. Under the new lines, the same tap sets selectedPosition to 1, marks row 1 for a rebind with activated true, and then calls onChannelClicked with the same channel. A later tap on the first card sets selectedPosition to 0 and rebinds rows 1 and 0, so only row 0 is activated. After that, refresh with a two-item list leaves getSelectedChannel returning null. setSelectedPosition(5) on that two-item list also leaves it null, with selectedPosition at NO_POSITION and nothing rebound.

Some comments have to follow. The class header gets a sentence about the selection. The bind comment about the two click handlers now says the tap also marks the row selected. The listener's javadoc says the row is already marked when the callback runs. The refresh javadoc mentions the reset.

A test should cover several things. A fresh adapter reports NO_POSITION and a null selected channel. After refresh with three items, setSelectedPosition(1) makes getSelectedChannel return the second item, and a second refresh clears it. Out-of-range and negative positions clear rather than throw. Selecting the same position twice notifies nothing the second time. After binding, only the selected row's itemView reports isActivated() as true.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows channels as cards, each with a drawable and a title, and
  * reports taps on a channel to a listener. The drawable is looked up by name from the channel's
  * image string each time a row is bound. refresh replaces the whole list and rebinds every visible
- * row.
+ * row. The adapter also remembers one selected channel: a tap selects the tapped row, the owning
+ * screen can set, read or clear the selection, and the selected row is bound in the activated
+ * state so the item layout can style it.
  */
 package com.obveria.homeclass.presentation.ui.adapters;
 
@@ -28,6 +30,7 @@
     private Context context;
     private ArrayList<Channel> channels = new ArrayList<>();
     private OnChannelsActivitiesListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelsAdapter(Context context, OnChannelsActivitiesListener listener) {
         this.listener = listener;
@@ -54,13 +57,24 @@
 
         holder.tvName.setText(channel.getTitle());
 
-        // Both the row view and the card get a click handler. Each one reports the same channel,
-        // so a tap on either area reaches onChannelClicked with this row's item.
-        holder.itemView.setOnClickListener(view -> {
-                listener.onChannelClicked(channel);
-        });
+        // The activated state is passed down to the card and its children, so the layout can
+        // style the selected row through its state lists.
+        holder.itemView.setActivated(position == selectedPosition);
 
-        holder.cvChannel.setOnClickListener(view -> listener.onChannelClicked(channel));
+        // Both the row view and the card get a click handler. Each one selects the row and
+        // reports the same channel, so a tap on either area reaches onChannelClicked with this
+        // row's item.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder, channel));
+
+        holder.cvChannel.setOnClickListener(view -> onRowClicked(holder, channel));
+    }
+
+    private void onRowClicked(ChannelsViewHolder holder, Channel channel) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectPosition(position);
+        }
+        listener.onChannelClicked(channel);
     }
 
 
@@ -71,12 +85,53 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until the next refresh. A null argument would throw from addAll.
+     * not show until the next refresh. A null argument would throw from addAll. The selection is
+     * cleared; call setSelectedPosition afterwards to keep one across a reload.
      */
     public void refresh(List<Channel> channelList){
         this.channels.clear();
         this.channels.addAll(channelList);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel at the given position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected.
+     */
+    public Channel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -97,7 +152,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. It is called with the tapped channel.
+     * Implemented by the screen that owns the list. It is called with the tapped channel, after
+     * that channel's row has been marked as selected.
      */
     public interface OnChannelsActivitiesListener {
         void onChannelClicked(Channel channel);
